Menu rows that carry a Lottie animation always play it, and it starts again each time the row is bound. A screen that wants a calm list, for instance in a reduced-motion or battery-saving mode, has no way to ask for one. Let the owner of the adapter turn playback off and on at runtime, with affected rows showing a still picture meanwhile. Playback stays on by default.

The bind code has one path for an item with a Lottie resource: it calls setAnimation with the resource id, then playAnimation, then shows the view. Nothing about the adapter's state enters that decision, and the constructor takes no arguments, so whoever holds the adapter cannot influence it. The fragment that owns the menu builds the adapter with the no-argument constructor and only sets stable ids, so that constructor has to keep working and has to keep meaning "animations play".

The choice belongs on the adapter and not on each MeItem. Whether motion is welcome is a property of the screen or the device, not of one menu entry, and putting it on the model would force every item to be rebuilt when the preference flips. Dropping the Lottie resource from the items would also stop the motion, but the picture would vanish with it, and the row would lose content instead of just movement. A boolean that defaults to true, with a getter and a setter, is enough. The setter returns early when the value does not change, because a full rebind restarts every playing animation for no benefit. When the value does change it calls notifyDataSetChanged, so rows already on screen follow at once; like any such call, it has to come from the main thread and outside a layout pass.

The still branch needs care with recycled views. A row may arrive with an animation running, or with a play request still waiting for its composition to load. I therefore call cancelAnimation before setAnimation, so that neither carries over to the new resource. Then setProgress(1f) picks the last frame; Lottie holds that request until the composition is ready, so the asynchronous load is not a problem. I prefer the last frame to the first because animations often begin empty and build up to their picture. An animation that ends blank would look empty here, so the actual resources should be checked by eye.

Take an item whose getSubLottieResId returns 42. Today the bind calls setAnimation(42) and playAnimation(), whatever the screen wants. With the default of true the same two calls happen in the same order. With playback off, the bind calls cancelAnimation(), setAnimation(42) and setProgress(1f), and the view is still shown. An item whose getSubLottieResId returns null never enters this block in either mode, so the option makes no difference to it.

A test should pin down that a fresh adapter plays, that a bind with playback off never calls playAnimation yet leaves the view visible, and that turning playback back on makes the next bind play again. It should also check that setting the current value triggers no rebind. The comment above the block says the animation starts on every bind with a resource, which stops being true, so it has to describe both modes.

@@ -28,8 +28,28 @@
  绑定 MeItem 列表项
  */
 public final class MeItemAdapter extends BaseAdapter {
+    // When false, rows with a Lottie resource rest on its last frame instead of playing it.
+    private boolean lottiePlaybackEnabled = true;
+
     public MeItemAdapter() {
         super(R.layout.s9c,null);
+    }
+
+    public boolean isLottiePlaybackEnabled() {
+        return lottiePlaybackEnabled;
+    }
+
+    /**
+     * Turns the row animations on or off. They are on by default. A change rebinds all rows, so
+     * call this on the main thread.
+     */
+    public void setLottiePlaybackEnabled(boolean enabled) {
+        // A rebind restarts playing animations, so an unchanged value does nothing.
+        if(lottiePlaybackEnabled == enabled) {
+            return;
+        }
+        lottiePlaybackEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,11 +115,20 @@
         }
 
 
-        // The animation starts on every bind that has a Lottie resource. Rows without one hide the
-        // view.
+        // With playback enabled, the animation starts on every bind that has a Lottie resource.
+        // Otherwise the row shows the last frame. Rows without a resource hide the view.
         if(item2.getSubLottieResId() != null) {
+            if(!lottiePlaybackEnabled) {
+                // A recycled view may still be playing, or waiting to play once loaded.
+                lottieView.cancelAnimation();
+            }
             lottieView.setAnimation(item2.getSubLottieResId().intValue());
-            lottieView.playAnimation();
+            if(lottiePlaybackEnabled) {
+                lottieView.playAnimation();
+            }
+            else {
+                lottieView.setProgress(1f);
+            }
             ViewUtils.show(((View)lottieView));
         }
         else {
